The order details test opens only one order of each kind: the first store order and the second appointment. A list that always sends the same order's id for every row would still pass. Both stubbed appointments are also for the same pet, so the pet name check cannot tell them apart. Only the second inquiry row is read, and nothing checks that the store list asks for a different order type than appointments. Please have the test open both orders in each category, distinguish the two pets, read both inquiry rows and check the store order type, keeping every existing check.

The test goes through store orders, appointments and inquiries, and in each list it counts two rows. It then follows only one of them. For store orders it taps the second goods row of the first order and expects `subs1` and `M001`. For appointments it taps the second row and expects `a2` and `A002 Tom`. For inquiries it reads only the second row. The other row in each list is counted but never checked further.

That leaves a specific kind of mistake uncaught. Suppose the store list takes the id from a fixed position instead of the tapped row. A tap on the first order still sends `subs1`, so the present assertions pass. With the second order opened as well, the same fault sends `subs1` where `subs2` is expected, and the test fails. The appointment side has the mirror image: a list that always uses its last entry sends `a2` for the one row tapped today, and tapping the first row as well exposes it because `a1` is then expected.

The pet name has its own weakness. The second appointment is built from `appoint` by replacing only the id and the number, so both records say `Tom`. The joined check on `A002 Tom` therefore proves the number belongs to the second order, but says nothing about which record the pet name comes from. If the second record says `Mia`, the expected text becomes `A002 Mia` for that row and `A001 Tom` for the first, and a screen that keeps the wrong pet next to the right number no longer passes.

I want the repeated steps in two small helpers, one for each detail screen, because each screen has its own set of assertions. The store helper checks the activity class, the `orderid`, the order number and the two rows in the detail list. The appointment helper checks the class, the `orderid`, and the number and pet name together. Folding both into one method would need the class, the view ids and the id prefix as arguments, and the calls would be harder to read than the assertions they replace. Pasting the whole block a second time is the other obvious choice, but then the two copies can drift apart.

The detail answer has to change between openings. The endpoint is stubbed with one body at a time, so opening the second store order against the first order's answer would show `M001` however correct the tap is. I set the answer for the second order just before its tap, and for appointments I set the first order's answer before going back to the first row. The request id and the displayed number stay separate checks: the id shows which row the tap used, and the number shows that the screen displays what the server returns.

For the second store order I tap its first goods row rather than the second again. The present comment says the tap on an inner row still opens the order, and only position 1 in the inner list is tried. Using position 0 on the other order exercises both inner positions with no additional opening. The expected values for that call are `subs2`, `M002` and two rows in the detail list.

A layout detail needs care. A store order contains a nested list of goods, so the second order may sit below the visible part of the outer list, and `getChildAt(1)` would then return null. The store helper scrolls to the wanted order, measures and lays out the list at its current size, and takes the row from `findViewHolderForAdapterPosition`. When both orders already fit, this should find the same row a direct child lookup would. Appointment rows are already tapped at child index 1 today, so child index 0 there needs no such step.

The store list should also be shown to ask for something other than appointments. The appointment reload is probably recognised by `ordertype` being `2`, and that means more if the store request is known not to carry it. I only assert that the value is not `2`, because the exact store value does not follow from these lines and I would rather not pin down a guess. A missing parameter would also satisfy this check, and I accept that.

In the inquiries list the second row must contain `Dr Li` and `Fever`. I add the matching check that the first row contains `Dr Wang` and `Cough`. Together they catch an adapter that binds the same record twice, which a count of two plus one row read does not. The existing check on the second row stays as it is.

One thing still has to be checked when this runs: the order screen now starts two store details and two appointment details in quick succession. If the app has a guard against rapid taps, the second opening might be swallowed, though the existing tests of separate lists suggest `Mine.later` probably lets enough work settle. The comment at the top of the class also has to say that both orders are opened and both inquiry rows are read, since it currently describes a single pass per step.

@@ -2,13 +2,15 @@
  * Robolectric test of three order lists under the mine tab: store orders, appointment orders and
  * inquiries. Store and appointment orders share the myorder and myorderdetail endpoints, so the
  * test stubs them again with appointment data before switching the category menu to appointments.
- * Each step checks the rows, the query the detail request carried and the fields the detail screen
- * shows. The inquiries list is opened last from the mine tab screen kept since the start.
+ * In both categories the two orders are opened one after the other, and each opening checks the
+ * query the detail request carried and the fields the detail screen shows. The inquiries list is
+ * opened last from the mine tab screen kept since the start, and both of its rows are read.
  */
 package com.vallalia.app.jobs.mine;
 
 import static com.vallalia.app.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,19 +48,20 @@
         // The store orders are checked on page 3 of the pager.
         RecyclerView list = Mine.page(orders, 3);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The store list must not ask for ordertype "2", which stands for appointments.
+        assertNotEquals("2", request("mymodel/auth/myorder").query().get("ordertype"));
         // The tap lands on the second goods row inside the first order and still opens that
         // order's detail.
-        click(((RecyclerView) list.getChildAt(0).findViewById(R.id.rv_goods)).getChildAt(1));
-        Activity store = Mine.later(next(orders));
-        assertEquals(StoreOrderDetailActivity.class, store.getClass());
-        // The detail request carries secondOrderId s1 with sub in front of it, giving subs1.
-        assertEquals("subs1", request("mymodel/auth/myorderdetail").query().get("orderid"));
-        assertEquals("M001", ((TextView) store.findViewById(R.id.tv_order_num)).getText().toString());
-        assertEquals(2, ((RecyclerView) store.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        openStore(orders, list, 0, 1, "s1", "M001");
+        // The second order is opened from its first goods row and must send its own id.
+        answerData("mymodel/auth/myorderdetail", mall.replace("s1", "s2").replace("M001", "M002"));
+        openStore(orders, list, 1, 0, "s2", "M002");
 
         String appoint = "{\"orderId\":\"a1\",\"orderNumber\":\"A001\",\"hospital\":\"Vet\",\"orderStatus\":\"2\",\"petName\":\"Tom\",\"name\":\"Lee\"}";
-        answerData("mymodel/auth/myorder", "[" + appoint + "," + appoint.replace("a1", "a2").replace("A001", "A002") + "]");
-        answerData("mymodel/auth/myorderdetail", appoint.replace("a1", "a2").replace("A001", "A002"));
+        // The second appointment is for another pet, so number and pet name both tell them apart.
+        String other = appoint.replace("a1", "a2").replace("A001", "A002").replace("Tom", "Mia");
+        answerData("mymodel/auth/myorder", "[" + appoint + "," + other + "]");
+        answerData("mymodel/auth/myorderdetail", other);
         click(orders.findViewById(R.id.tv_order_cate));
         // The category menu is the private mMenu PopupWindow, read by reflection, so renaming that
         // field breaks this test.
@@ -71,13 +74,11 @@
         // After the switch, the rows are read from page 0.
         list = Mine.page(orders, 0);
         assertEquals(2, list.getAdapter().getItemCount());
-        click(list.getChildAt(1));
-        Activity detail = Mine.later(next(orders));
-        assertEquals(AppointOrderDetailActivity.class, detail.getClass());
         // The detail stub already holds a2, matching the second row tapped here.
-        assertEquals("a2", request("mymodel/auth/myorderdetail").query().get("orderid"));
-        // Order number and pet name are joined into one check.
-        assertEquals("A002 Tom", ((TextView) detail.findViewById(R.id.tv_order_num)).getText() + " " + ((TextView) detail.findViewById(R.id.tv_pet_name)).getText());
+        openAppointment(orders, list, 1, "a2", "A002 Mia");
+        // The first row follows, with the stub changed to a1.
+        answerData("mymodel/auth/myorderdetail", appoint);
+        openAppointment(orders, list, 0, "a1", "A001 Tom");
 
         String inquiry = "{\"orderId\":\"i1\",\"legalPerson\":\"Dr Wang\",\"summary\":\"Cough\",\"consultationEffective\":\"1\"}";
         answerData("mymodel/auth/getconsultationlist", "[" + inquiry + "," + inquiry.replace("Wang", "Li").replace("Cough", "Fever") + "]");
@@ -86,6 +87,35 @@
         assertEquals("1", request("mymodel/auth/getconsultationlist").query().get("currentPage"));
         RecyclerView rows = mine.findViewById(R.id.recycler);
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows.getChildAt(0)).containsAll(java.util.List.of("Dr Wang", "Cough")));
         assertTrue(texts(rows.getChildAt(1)).containsAll(java.util.List.of("Dr Li", "Fever")));
     }
+
+    /** Taps one goods row of a store order and checks the detail screen that opens. */
+    private static void openStore(Activity orders, RecyclerView list, int order, int goods, String id, String number) throws Exception {
+        // The goods rows make an order tall, so it is brought into view before the tap.
+        list.scrollToPosition(order);
+        int exactly = android.view.View.MeasureSpec.EXACTLY;
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), exactly),
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), exactly));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        android.view.View row = list.findViewHolderForAdapterPosition(order).itemView;
+        click(((RecyclerView) row.findViewById(R.id.rv_goods)).getChildAt(goods));
+        Activity store = Mine.later(next(orders));
+        assertEquals(StoreOrderDetailActivity.class, store.getClass());
+        // The detail request carries secondOrderId with sub in front of it, so s1 gives subs1.
+        assertEquals("sub" + id, request("mymodel/auth/myorderdetail").query().get("orderid"));
+        assertEquals(number, ((TextView) store.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals(2, ((RecyclerView) store.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /** Taps an appointment row and checks the detail screen that opens. */
+    private static void openAppointment(Activity orders, RecyclerView list, int row, String id, String numberAndPet) throws Exception {
+        click(list.getChildAt(row));
+        Activity detail = Mine.later(next(orders));
+        assertEquals(AppointOrderDetailActivity.class, detail.getClass());
+        assertEquals(id, request("mymodel/auth/myorderdetail").query().get("orderid"));
+        // Order number and pet name are joined into one check.
+        assertEquals(numberAndPet, ((TextView) detail.findViewById(R.id.tv_order_num)).getText() + " " + ((TextView) detail.findViewById(R.id.tv_pet_name)).getText());
+    }
 }
